The inner music list is read from its directory once, when the fragment loads its data. If a track arrives or is deleted while the user is away from the screen, the list stays stale on return: new music is missing, and tapping a deleted track still hands it to the listener.

The list should match the directory each time the screen is resumed. Rows already there keep their order and selection mark, new tracks go last, and tracks that are gone disappear. The selection listener must not fire because of this. A missing directory should count as an empty one.

The directory is read in exactly one place, initData, which asks FileUtils for the files under FilePathUtil.getInnerMusicPath(), builds a MusicBean for each and appends it to musicList. Nothing in that method looks at what the list already holds, so it only works as a one-off fill. The rows are therefore a snapshot from the moment the data loads, and a fragment that outlives a trip to another app or screen keeps showing that snapshot.

The simplest idea is to call the same code again on resume, but that goes wrong at once. With a.mp3 and b.mp3 in the directory, a second pass over the present loop appends both again and gives four rows. Clearing musicList first avoids the duplicates but creates new beans, and since the selection lives in the isSelect flag of each bean, the user's mark would silently disappear every time they came back.

So the re-read has to recognise files it already knows and keep their beans. The natural key is the path string, because file.toString() is already what goes into the bean. I do not want to read that path back through a MusicBean property, since the lines here only show the constructor arguments and isSelect. A LinkedHashMap from path to bean, owned by the fragment, avoids the question and also remembers the order in which rows were first added.

Take a.mp3 and b.mp3 with b.mp3 marked, and suppose that a.mp3 is deleted and c.mp3 arrives while the user is away. Today the return shows a.mp3 and b.mp3, c.mp3 never appears, and tapping the first row passes on a bean whose file no longer exists. With the new loading, retainAll drops the a.mp3 key, the loop adds c.mp3 after the survivor, and musicList becomes b.mp3 followed by c.mp3. The b.mp3 bean is the same object, so it is still marked.

Order deserves some care. A directory listing promises no particular order, so rebuilding rows in whatever order the second listing gives could make them jump around under the user. Keeping known rows where they are and putting new ones last prevents that, and the very first load still follows the listing order as it does now. Sorting by name would also be stable, but it would change the initial order, which nobody needs for this.

The adapter is built around musicList itself, so I have to refill that same instance with clear and addAll and not assign a new list. When neither a removal nor an addition happened I return before touching the list or notifying. That matters because the first onResume probably comes right after the initial load: it costs a second directory read, but it finds nothing new and does not redraw the rows.

Timing is the other risk. onResume belongs to the fragment lifecycle, while initView and initData are called by BaseFragment at a point I still have to check. If it defers them, a resume could arrive before the lateinit musicList and adapter exist, and reading them would throw. A flag set at the end of initData lets onResume skip the reload until then. If initView runs again for a recreated view, it makes a new empty musicList, so the map has to be emptied there as well; otherwise the load would find every path known and leave the new list blank.

A missing directory becomes more relevant once it can vanish between two reads. The listing call may well return null for it, and iterating null would throw, so I treat that result as empty: all rows go away. If the deleted track was the marked one, its mark goes with its bean and no row is selected. I do not call onSelect for this, because no tap took place. EditActivity registers that listener and calls refreshMusicList, and both keep working unchanged; it probably still holds the music chosen earlier, and whether it should react to a vanished file is a separate decision.

A test should pin down the mixed case above, checking the row order, that b.mp3 stays marked and that the listener stays silent. It should also cover a resume with no changes, which must leave two rows as two rows, a resume before the data has loaded, a directory that has disappeared, and a recreated view that must fill up again. A tap after a reload should still mark exactly one row and pass on the bean at that position.

@@ -3,6 +3,10 @@
  * marked selected. The adapter is built around musicList itself, so beans added later appear after
  * notifyDataSetChanged. A tap clears every flag, marks the tapped bean and hands it to the
  * listener, while refreshMusicList clears all marks without telling the listener.
+ *
+ * The directory is read again on every resume. Files already listed keep their bean, and with it
+ * their place and mark, new files go to the end and rows of deleted files are dropped. The
+ * listener is not told about any of this.
  */
 package com.velmedex.videoeditor.edit
 
@@ -21,10 +25,22 @@
 
     private lateinit var musicList: ArrayList<MusicBean>
     private lateinit var adapter: MusicListAdapter
+
+    // The beans in musicList keyed by full path, in row order, so a reload can reuse them.
+    private val beansByPath = LinkedHashMap<String, MusicBean>()
+    private var isMusicLoaded = false
     private var onSelectMusicListener: OnSelectMusicListener? = null
 
     fun setOnSelectMusicListener(onSelectMusicListener: OnSelectMusicListener) {
         this.onSelectMusicListener = onSelectMusicListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before initData has run there is no list to bring up to date.
+        if (isMusicLoaded) {
+            loadMusicList()
+        }
     }
 
     // Needs initView to have run first, since musicList and adapter are lateinit and reading
@@ -38,6 +54,8 @@
 
     override fun initView() {
         musicList = ArrayList()
+        // A recreated view starts with an empty list, so no path may count as listed yet.
+        beansByPath.clear()
 
         adapter = MusicListAdapter(musicList)
         rv.layoutManager = LinearLayoutManager(context)
@@ -59,11 +77,31 @@
     }
 
     override fun initData() {
-        val innerMusicList = FileUtils.listFilesInDir(FilePathUtil.getInnerMusicPath())
+        loadMusicList()
+        isMusicLoaded = true
+    }
+
+    // Brings musicList in line with the directory. A missing directory counts as empty, and when
+    // nothing has changed the rows are left alone.
+    private fun loadMusicList() {
+        val innerMusicList = FileUtils.listFilesInDir(FilePathUtil.getInnerMusicPath()).orEmpty()
+        val currentPaths = innerMusicList.mapTo(HashSet<String>()) { it.toString() }
+        var isChanged = beansByPath.keys.retainAll(currentPaths)
         for (file in innerMusicList) {
-            // Each file becomes a bean named after the file, holding its full path from toString.
-            musicList.add(MusicBean(file.name, file.toString(), 0))
+            val path = file.toString()
+            if (path !in beansByPath) {
+                // Each file becomes a bean named after the file, holding its full path from toString.
+                beansByPath[path] = MusicBean(file.name, path, 0)
+                isChanged = true
+            }
         }
+        if (!isChanged) {
+            return
+        }
+
+        // The adapter holds this very list, so it is refilled and not replaced.
+        musicList.clear()
+        musicList.addAll(beansByPath.values)
         adapter.notifyDataSetChanged()
     }
 
